The OK handling in InputDialogFragment is noisier than its job: onPositiveClick takes click arguments it never reads, and it checks the listener for null, then asserts the same thing again. Simplify it so the real inputs are obvious, without changing what the dialog does.

The positive button's lambda receives dialogInterface and i and forwards both to onPositiveClick, whose body uses only inputDialogFragment. A reader has to scan the whole function to learn that the DialogInterface and the button index play no part. The function also compares listener with null and then calls listener!!.onPasswordChange. The assertion repeats the check, probably because listener is a mutable property that the compiler cannot smart-cast, and it adds a nesting level around a single call.

I reduce onPositiveClick to the one parameter it needs and name the lambda's arguments with underscores, which states at the call site that they are ignored. The function is private, so no caller elsewhere depends on its signature. With that parameter gone, the DialogInterface import should have no remaining use, so it goes too. For the listener I use a safe call, which reads the property once and replaces both the check and the assertion. I considered turning the function into a member of the fragment, but that would move code around without making the logic any simpler, so it stays where it is.

The detail to preserve is evaluation order. A safe call does not evaluate its arguments when the receiver is null, so inputDialogFragment.binding!! is still only touched when a listener exists, just as it is inside the present if block. dismiss() still runs first in every case, the text is still trimmed, and the second argument is still null.

With a listener set and " abc " typed, the present code dismisses the dialog and calls onPasswordChange("abc", null), and the new code does the same. With listener null, both versions dismiss the dialog and drop the input without reading the binding. A test should pin down those two cases: the trimmed value arriving once with a null second argument, and OK without a listener closing the dialog without an exception.

@@ -7,7 +7,6 @@
 package com.TelvoNia.Einkaufen5.view.misc
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -32,7 +31,7 @@
         builder.setView(binding!!.root)
         builder.setPositiveButton(
             getString(android.R.string.ok),
-        ) { dialogInterface, i -> onPositiveClick(this, dialogInterface, i) }
+        ) { _, _ -> onPositiveClick(this) }
         return builder.create()
     }
 
@@ -53,24 +52,18 @@
             return fragment
         }
 
-        private fun onPositiveClick(
-            inputDialogFragment: InputDialogFragment,
-            dialogInterface: DialogInterface,
-            i: Int,
-        ) {
+        private fun onPositiveClick(inputDialogFragment: InputDialogFragment) {
             // User has pressed ok-button.
             inputDialogFragment.dismiss()
             // With no listener set, OK just closes the dialog and the input is dropped.
-            if (listener != null) {
-                // Leading and trailing whitespace is trimmed, so " abc " is reported as "abc"; the
-                // second argument is always null.
-                listener!!.onPasswordChange(
-                    inputDialogFragment.binding!!.editText.text
-                        .toString()
-                        .trim(),
-                    null,
-                )
-            }
+            // Leading and trailing whitespace is trimmed, so " abc " is reported as "abc"; the
+            // second argument is always null.
+            listener?.onPasswordChange(
+                inputDialogFragment.binding!!.editText.text
+                    .toString()
+                    .trim(),
+                null,
+            )
         }
     }
 }
